The tweet search task is harder to follow than it needs to be. The background method builds the paging query inline: it seeds the shared refresh query, then picks between it and the next page inside one long URL expression. It also passes the raw execute argument around even though the requested type is already stored. The parsing loop reads the same status object three times and turns the nested "user" and "search_metadata" objects back into text only to parse them again. I want this simplified without changing the URLs requested, the paging state or what the callback receives.

Today `doInBackground` does three jobs in one block. It seeds the static `refreshUrl` with the base query when it is still null. It then builds the request URL in a single expression that ends with a ternary on `params[0] == TypeTwitts.NEWS`, choosing between `refreshUrl + "&count=" + count` and `nextPage`. It also explains all of this in two comment blocks that sit before the code. Further down it calls `parseTwitts(json, params[0])`. By then the first line of the method has already stored `params[0]` in `type`, so the same value goes by two names.

`parseTwitts` has its own duplication. Each pass of the loop calls `array.getJSONObject(i)` three times. The user object is built with `new JSONObject(array.getJSONObject(i).getString("user"))`, and the metadata with `new JSONObject(jtwitts.getString("search_metadata"))`. Both of those turn an object that is already parsed back into text and parse it again. The code only works because `getString` on Android's org.json renders a nested object as its JSON text. It reads as if the API sent those fields as strings, which it does not.

I plan to pull the query logic into a private instance method, `buildQuery`, that takes the requested type. It keeps the null check that seeds `refreshUrl` with `"?q=%23" + hashtag + "&result_type=recent"` and returns the NEWS or OLDS suffix. The explanatory comment moves with it. The URL line then reads as base, path and query. Only the existing note about the "thefarm.twitter.rest" property stays beside it, because that is the one part of the line the helper does not cover. The call to `parseTwitts` receives `type` instead of `params[0]`. Both values are the same, so this is only about naming.

The seeding has to stay in the same order. In the present code `refreshUrl` is set before the URL is built, for OLDS as well as NEWS. `buildQuery` does the same, and it still runs inside the outer try, before `openConnection`. Seeding only for NEWS would look tidier, but a later NEWS request after an OLDS-first run would then behave the same anyway, since the null check runs again. There is no reason to change when the static field is written, so I keep it as it is.

For the loop I pull the per-status work into a private static `parseTwitt(JSONObject status)` that returns a `Twitt`. The loop body shrinks to `twitts.add(parseTwitt(array.getJSONObject(i)))`, so each status is fetched from the array once. Inside the helper, the user comes from `status.getJSONObject("user")`, and the date handling keeps its own try around `getTwitterDate` and `ParseException`. A tweet whose date fails to parse is still returned with its time unset, as the existing comment says. A `JSONException` from a missing `text`, `user`, `name`, `profile_image_url` or `created_at` still propagates out of `parseTwitts`, reaches the outer catch and becomes `error`, just as it does now. The metadata object becomes `jtwitts.getJSONObject("search_metadata")`.

I considered making `parseTwitts` read the `type` field and dropping its parameter. That would couple the parsing step to the task's `type` field for no gain, so I keep the `typeTwitts` parameter. The branches that move `refreshUrl` and `nextPage` after the loop stay exactly as they are.

Take hashtag "farm" and count 10, as the timeline screen uses. After `clearVaraibles`, a NEWS task currently requests the base plus "search/tweets.json?q=%23farm&result_type=recent&count=10". With the helper, `buildQuery(NEWS)` returns "?q=%23farm&result_type=recent&count=10", so the URL is the same. If that response carries a `refresh_url` and a `next_results`, both statics are updated exactly as before. The next NEWS request then uses the new refresh query plus "&count=10", and an OLDS request appends `nextPage` unchanged.

Now take an OLDS request made before any response, which is what one test does with hashtag "farm". Today `nextPage` is null, so string concatenation yields "search/tweets.jsonnull". `buildQuery(OLDS)` returns null and the same concatenation produces the same text. Whatever failure that leads to is still caught and stored in `error`. `onPostExecute` still passes `type` to the callback, so the test still sees OLDS.

One difference deserves a note. If a response ever held a plain string where `user` or `search_metadata` should be an object, the old code would try to parse that string. The new code fails with a type mismatch, so the message in `error` would differ. A string there would have worked for the old code only if it held JSON object text, which the API does not send, so nothing that works today stops working. `getJSONObject` also keeps working on org.json builds whose `getString` refuses non-string values. A missing key gives a "No value for" message either way.

Callers see no change. `clearVaraibles`, the constructor, the `TypeTwitts` enum and the callback arguments stay as they are, and both new helpers are private. A test should pin the NEWS URL suffix for a known hashtag and count after `clearVaraibles`. It should also check that OLDS still reports OLDS to the callback, that parsing a sample response fills text, user name, image URL and time, and that `refreshUrl` moves only on NEWS while `nextPage` is kept when `next_results` is null.

@@ -87,18 +87,9 @@
 
             consumer.setTokenWithSecret(token, secret);
 
-            // The first request builds the base query: for hashtag "farm" it is
-            // "?q=%23farm&result_type=recent", and a NEWS request with count 20 then adds
-            // "&count=20". %23 is the encoded '#'.
-            if(refreshUrl == null){
-                refreshUrl = "?q=%23" + hashtag + "&result_type=recent";
-            }
-
-
-            // NEWS appends count to the refresh query; OLDS uses nextPage exactly as the previous
-            // response returned it, so it needs an earlier successful response. The REST base can
-            // be changed with the system property "thefarm.twitter.rest", as in TwitterManager.
-            URL url = new URL(System.getProperty("thefarm.twitter.rest", "https://api.twitter.com/1.1/") + "search/tweets.json" + ((params[0] == TypeTwitts.NEWS)? refreshUrl + "&count=" + count : nextPage));
+            // The REST base can be changed with the system property "thefarm.twitter.rest", as in
+            // TwitterManager.
+            URL url = new URL(System.getProperty("thefarm.twitter.rest", "https://api.twitter.com/1.1/") + "search/tweets.json" + buildQuery(type));
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -111,7 +102,7 @@
                 JSONObject json = new JSONObject(br.readLine());
                 br.close();
 
-                parseTwitts(json, params[0]);
+                parseTwitts(json, type);
             } finally {
                 // Runs even when signing or parsing throws, so the connection is released before
                 // the outer catch records the error.
@@ -124,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Builds the query for the requested type. The first request builds the base query: for
+     * hashtag "farm" it is "?q=%23farm&result_type=recent", and a NEWS request with count 20 then
+     * adds "&count=20". %23 is the encoded '#'. NEWS appends count to the refresh query; OLDS uses
+     * nextPage exactly as the previous response returned it, so it needs an earlier successful
+     * response.
+     */
+    private String buildQuery(TypeTwitts typeTwitts) {
+        if(refreshUrl == null){
+            refreshUrl = "?q=%23" + hashtag + "&result_type=recent";
+        }
+        return (typeTwitts == TypeTwitts.NEWS) ? refreshUrl + "&count=" + count : nextPage;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground; receivers should check error first, since
@@ -144,23 +149,10 @@
 
         JSONArray array = jtwitts.getJSONArray("statuses");
         for(int i= 0; i < array.length(); i++){
-            Twitt t = new Twitt();
-            t.setText(array.getJSONObject(i).getString("text"));
-            JSONObject json = new JSONObject(array.getJSONObject(i).getString("user"));
-            t.setUserName(json.getString("name"));
-            t.setUrlImg(json.getString("profile_image_url"));
-            try {
-                String fecha = array.getJSONObject(i).getString("created_at");
-                // If the date fails to parse, the tweet's time is left unset but the tweet is
-                // still added.
-                t.setTime(getTwitterDate(fecha).toLocaleString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            twitts.add(t);
-        }
-
-        JSONObject json = new JSONObject(jtwitts.getString("search_metadata"));
+            twitts.add(parseTwitt(array.getJSONObject(i)));
+        }
+
+        JSONObject json = jtwitts.getJSONObject("search_metadata");
 
 
         // Only NEWS responses move refreshUrl, so loading older pages never changes where the next
@@ -175,6 +167,27 @@
         }
     }
 
+
+    /**
+     * Builds one Twitt from an element of the "statuses" array.
+     * @param status JSON de un twit que devuelve twitter
+     * @throws JSONException
+     */
+    private static Twitt parseTwitt(JSONObject status) throws JSONException {
+        Twitt t = new Twitt();
+        t.setText(status.getString("text"));
+        JSONObject user = status.getJSONObject("user");
+        t.setUserName(user.getString("name"));
+        t.setUrlImg(user.getString("profile_image_url"));
+        try {
+            // If the date fails to parse, the tweet's time is left unset but the tweet is
+            // still added.
+            t.setTime(getTwitterDate(status.getString("created_at")).toLocaleString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
 
     private static Date getTwitterDate(String date) throws ParseException {
 
